The category page header loads its ad banner exactly once, when it is built. There is no way to reload it, for example when the list is pulled to refresh, so the banner stays stale for as long as the page lives. The empty cases are also handled badly. A response with no entries, or with an empty list, leaves a blank banner strip on screen. The header should be able to reload its banner on demand. A banner with nothing to show should be hidden. A reload that fails should keep the entries already on screen rather than wiping them.

Right now the header does all of its loading from the constructor. It looks up the banner as a local final, then calls setInfos with that banner and null. The null argument sends setInfos down its request branch. The success callback calls setInfos again with the parsed list, which fills the banner. Because the banner reference exists only as a captured local and the request only starts through that null argument, nothing outside the constructor can trigger another load. The fragment builds the header once with new HomeSorTopView(mContext) and adds getView() as a list header, so the banner content is fixed for the life of that fragment.

The empty cases are weak too. The success callback checks resultData != null && resultData.getData() != null and otherwise does nothing. The comment there admits that this leaves the banner as inflated. If the data is non-null but empty, setInfos still takes the fill branch, builds an empty urls list and hands it to setViewUrls. In both cases the user probably sees an empty banner-sized gap at the top of the list. Only a Volley failure hides the banner.

I want the header to expose one public way to reload. A public refresh method is enough for the fragment to call from a pull-to-refresh handler later. To support it, the banner has to become a field, mBannerLayout, instead of a constructor local. Loading should live in its own private method, loadInfos, instead of being encoded as "setInfos with null". That overloaded null was awkward anyway. The parameter meant "fetch" and, after the callback, "show this". Splitting the roles lets setInfos mean one thing: show these entries, or hide the banner when there are none.

With that split, setInfos takes just the list. When the list is non-null and non-empty, it records the list in mShownInfos, sets the banner VISIBLE, and does what it did before: it collects image paths, calls setViewUrls, and installs the click listener that maps position i to infos.get(i). Setting VISIBLE matters because a banner hidden by an earlier empty or failed load has to come back once a refresh brings entries. Otherwise, it clears mShownInfos and sets the banner GONE.

Failures need a different rule from empties. A successful response with an empty or missing data list is the server saying there is nothing to advertise, so hiding is correct even if older entries were on screen. A network failure or an unreadable body says nothing about the ads. Wiping a banner that already shows valid entries because one reload timed out would be a regression compared with simply not refreshing. So a small onLoadFailed helper hides the banner only while mShownInfos is null, and otherwise leaves the last entries in place. On the very first load mShownInfos is null, so a failure still hides the banner exactly as fail does today. GsonUtils.getResult probably returns null when the body cannot be parsed, so I route a null resultData to onLoadFailed as well, rather than treating it as "no ads".

I also keep a mLoading flag. Pull-to-refresh handlers and repeated resumes can call refresh while a request is still running. Without the flag, two callbacks could arrive in either order, and the older response could overwrite the newer one. loadInfos returns early while the flag is set. Both success and fail clear it before doing anything else, so the early returns inside success cannot leave it stuck. The request itself stays identical: same tag "HomeSortTopView", same URL, same GET method and null params. Whatever the server and RequestUtils rely on is unchanged.

I considered a simpler option: keep the single setInfos(bannerLayout, null) entry point and have refresh call it with the field. That keeps the overloaded null and still gives no place to express "failed, but keep what is shown". Re-inflating the whole header on refresh would be worse. The fragment holds the view from getView() as a list header, so swapping it out would detach the banner the list already shows.

Two examples make the difference concrete. First, take a successful response whose data is an empty list. Today setInfos receives the empty list and passes an empty urls list to setViewUrls, and the banner stays visible and blank. With the new lines, setInfos sees infos.isEmpty(), sets mShownInfos to null and the banner to GONE. Second, take a banner already showing two entries when refresh is called and the request fails. Today there is no refresh at all. If there were, the fail callback would unconditionally set GONE. With the new lines, fail clears mLoading and calls onLoadFailed, which sees mShownInfos holding the two entries and leaves the banner visible with both still clickable.

Callers stay compatible. The constructor signature is the same and getView still returns the same inflated view. The constructor now calls loadInfos instead of setInfos(bannerLayout, null), so the fragment sees the same first load. The behaviours a caller would notice are that an empty or missing data list, or on a first load an unreadable response, now hides the banner instead of leaving it blank. The header comment at the top describes setInfos running twice and says a failed request hides the banner, so that comment has to be rewritten. The comment in the success callback goes away with the old branch. I assume BannerLayout.setViewUrls can probably be called more than once on the same instance. That still has to be checked. If it only appends, the refresh path would need to clear the old views first.

A test should pin down the following. An empty data list and a null data list both end with the banner GONE. A first-load failure hides it. A failure after a successful load keeps it VISIBLE with the same click mapping. A successful load after an empty one makes it VISIBLE again. Calling refresh twice before any callback issues only one request.

@@ -1,8 +1,9 @@
 /*
  * Builds the header view for a home category page: a banner filled from a GET request for ad
- * entries, and a search row that opens SearchSubSortActivity. setInfos runs twice: first with null
- * to start the request, then from the success callback with the parsed list to fill the banner. A
- * failed request hides the banner. Callers embed the result of getView.
+ * entries, and a search row that opens SearchSubSortActivity. The constructor starts the first
+ * request; refresh() fetches the entries again, for example on pull-to-refresh. A response with no
+ * entries hides the banner; a failed request hides it only while nothing has been shown yet, so a
+ * reload that fails keeps the last entries. Callers embed the result of getView.
  */
 package com.cyvevex.funny.funny.widget;
 
@@ -29,16 +30,20 @@
 
     private Context mContext;
     private View mView;
+    private BannerLayout mBannerLayout;
+    // Entries currently shown in the banner, null while it shows nothing.
+    private List<BumInfo> mShownInfos;
+    // True while a request is in flight, so repeated refresh calls do not stack requests.
+    private boolean mLoading;
 
 
     public HomeSorTopView(final Context context){
         mContext = context;
         // Inflated with a null parent, so the caller attaches the view itself.
         mView = LayoutInflater.from(context).inflate(R.layout.home_sort_top_lay,null);
-        final BannerLayout bannerLayout = (BannerLayout)mView.findViewById(R.id.banner);
-        // Passing null makes setInfos fetch the entries; the banner is filled later from the
-        // callback.
-        setInfos(bannerLayout,null);
+        mBannerLayout = (BannerLayout)mView.findViewById(R.id.banner);
+        // The banner is filled later from the request callback.
+        loadInfos();
 
         mView.findViewById(R.id.home_sort_search_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,20 +56,21 @@
 
 
     /**
-     * A non-null list fills the banner; null starts a request that calls back with the fetched
-     * list.
+     * A non-empty list fills and shows the banner; null or an empty list hides it.
      */
-    private void setInfos(final BannerLayout bannerLayout,final List<BumInfo> infos){
+    private void setInfos(final List<BumInfo> infos){
 
-        if(infos!=null){
+        if(infos!=null&&!infos.isEmpty()){
+            mShownInfos = infos;
+            mBannerLayout.setVisibility(View.VISIBLE);
             final List<String> urls = new ArrayList<>();
             for(int i=0;i<infos.size();i++){
                 // Logs each image path at error level before adding it.
                 Log.e("img",infos.get(i).getImg_path());
                 urls.add(infos.get(i).getImg_path());
             }
-            bannerLayout.setViewUrls(urls);
-            bannerLayout.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
+            mBannerLayout.setViewUrls(urls);
+            mBannerLayout.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
                     // The click position indexes the same infos list the URLs came from, so banner
@@ -73,23 +79,59 @@
                 }
             });
         }else {
-            new RequestUtils(mContext, "HomeSortTopView", "https://mapp.funny-app.example/m/ad/getTheAd?type=in_cat", Request.Method.GET, null, new RequestUtils.RequestCallback() {
-                @Override
-                public void success(String result) {
-                    RequestTypeBumData resultData = GsonUtils.getResult(result, RequestTypeBumData.class);
-                    // A parsed response with no data leaves the banner as inflated; only a request
-                    // failure hides it.
-                    if (resultData != null && resultData.getData() != null) {
-                        setInfos(bannerLayout, resultData.getData());
-                    }
+            mShownInfos = null;
+            mBannerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the entries and fills the banner from the callback. Does nothing while a request is
+     * still in flight.
+     */
+    private void loadInfos(){
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
+        new RequestUtils(mContext, "HomeSortTopView", "https://mapp.funny-app.example/m/ad/getTheAd?type=in_cat", Request.Method.GET, null, new RequestUtils.RequestCallback() {
+            @Override
+            public void success(String result) {
+                mLoading = false;
+                RequestTypeBumData resultData = GsonUtils.getResult(result, RequestTypeBumData.class);
+                if (resultData == null) {
+                    // An unreadable response counts as a failed load.
+                    onLoadFailed();
+                    return;
                 }
+                // A readable response without entries means there is nothing to show: hide the
+                // banner.
+                setInfos(resultData.getData());
+            }
 
-                @Override
-                public void fail(VolleyError volleyError) {
-                    bannerLayout.setVisibility(View.GONE);
-                }
-            });
+            @Override
+            public void fail(VolleyError volleyError) {
+                mLoading = false;
+                onLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Hides the banner after a failed load only while it shows nothing; entries from an earlier
+     * load stay in place.
+     */
+    private void onLoadFailed(){
+        if(mShownInfos==null){
+            mBannerLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fetches the banner entries again, for example when the page is pulled to refresh. Entries
+     * already shown stay until the new response arrives.
+     */
+    public void refresh(){
+        loadInfos();
     }
 
     public View getView(){
